The link dialog's click listener can only play links from the first episode in the episode source. Every step reads the tapped row from the first episode's video list: the header, the user agent, the embed check, the rewarded-ad check and the link handed to cast or the stream chooser. A screen that builds its dialog from another episode in the same source cannot reuse this listener. It would get the wrong link, headers and routing. The listener should be able to target a chosen episode in the source, and existing callers should behave exactly as today.

Today the listener gets the tapped row index i and resolves everything through episodes.getEpisodes().get(0).getVideos().get(i). That expression appears in every decision. It supplies the header check and assignment, the user agent check and assignment, the getEmbed() test, the link sent to EmbedActivity, the requiresAd() test, and the link passed to showRewardedAd, addEpisodeToCastQueue and showStreamChooser. The episode index 0 is fixed in all of them. Nothing in the constructor or the fields can point the listener at another episode.

That is a real gap, because EpisodeSource exposes a list of episodes, not a single one. If a dialog lists the servers of any episode other than the first, its rows line up with a different video list than the one this listener reads. The tapped row then picks a video from the wrong episode. In the worst case it opens an embed or an ad flow that belongs to another link. The class comment and the javadoc on onClick both say the dialog rows must match the first episode's video list, so the restriction is built in.

I want the episode to be a choice made when the listener is built. The listener keeps the same final fields it has now, plus a public final int episodeIndex. Every read that now goes through get(0) goes through get(episodeIndex) instead. The existing four-argument constructor stays, with the same signature, and delegates with an index of 0. EpisodeSelector builds the listener with builder.setItems(servers, new EpisodeLinkClickListener(this, source, episode, position)), so that call keeps compiling and keeps reading the first episode. A new five-argument constructor takes the index for callers that need another episode.

The code suggests a few other ways to do this. One is to reuse position as the episode index. Position already has a meaning, though: it is passed to showStreamChooser, which is probably the adapter position of the row that opened the dialog. There is no reason it should equal the episode's place in the source, so overloading it would quietly change what the chooser receives. Another way is to pass the chosen episode's video list in place of the source. That would change the type of the public episodes field and the existing constructor, both of which other code may rely on. A setter would break the listener's pattern of final fields that are fixed at construction. An extra constructor keeps the class immutable and every current caller unchanged.

Each place that reads a video has to switch to the same index, or the listener ends up in a mixed state. If the header came from one episode's video and the link from another's, the static AdConstants.header and AdConstants.userAgent would describe a different stream from the one being played. So the header check and assignment, the user agent check and assignment, the embed test with its link, the requiresAd test with its link, and both the cast and chooser calls all move together. The header keeps its current rule: it is overwritten only by a non-empty value. The user agent is still cleared when the chosen video has none. I am not changing those rules. I am only changing which episode they read from.

The comments need matching fixes. The file header says each step reads the link at index i in the first episode's video list. The javadoc on onClick says the rows must be in the order of the first episode's video list. Both become false once the index can vary, so both should describe the episode at episodeIndex, with the first episode as the default. The new field also gets a short doc comment saying the rows come from that episode's video list.

Here is one example. A source holds two episodes. Episode 0 has videos A and B, both with getEmbed() of 0 and requiresAd() of 0. Episode 1 has videos C and D, where C has getEmbed() equal to 1. A dialog lists episode 1's servers and the user taps row 0. Under the present lines the listener reads get(0).getVideos().get(0), which is A. Since A is not an embed and needs no ad, A's link goes to the cast queue or the stream chooser, depending on the cast session. If the listener is built with episodeIndex 1 under the new lines, it reads C. It sees getEmbed() == 1 and starts EmbedActivity with C's link. The header and user agent also come from C.

The default path has to stay the same. With the four-argument constructor, tapping row 1 reads get(0).getVideos().get(1), which is B, both now and after the change. The index is 0, so every branch sees the same video it does today. The userKey assignment on the adapter happens before any branch, as it does now, and it is untouched.

For edge cases, the index is not range-checked. An episodeIndex past the end of the list throws IndexOutOfBoundsException from get() when the row is tapped. That is the same failure an empty episode list already causes with get(0), so the new constructor adds no new way to fail. A negative index fails in the same way. I leave validation to the caller, which already has to build the dialog rows from that episode's videos and so must know the index is valid.

A test should pin down three things. First, the four-argument constructor sets episodeIndex to 0 and routes a tapped row exactly as before. Second, a listener built with index 1 routes the tap from the second episode's video, including the embed, ad and cast or chooser decision. Third, AdConstants.header and AdConstants.userAgent are taken from that same video. The test should include the case where the chosen video has no user agent, and check that AdConstants.userAgent ends up null even when the first episode's video has one.

@@ -2,7 +2,8 @@
  * Handles a pick from an episode's list of links. The chosen link's header and user agent go into
  * shared static fields, and the adapter records the episode's user key. The link is then opened as
  * an embed, behind a rewarded ad, on the cast queue or through the stream chooser. Each step reads
- * the link at index i in the first episode's video list.
+ * the link at index i in the video list of the episode at episodeIndex in the source, which is the
+ * first episode unless the listener is built with another index.
  */
 package app.playback3;
 
@@ -21,10 +22,12 @@
     public final EpisodeSource episodes;
     public final LatestEpisodes episode;
     public final int position;
+    /** Index of the episode in the source whose video list the dialog's rows were built from. */
+    public final int episodeIndex;
 
     /**
      * i is the index of the tapped row, so the dialog's rows must be in the same order as the
-     * first episode's video list.
+     * video list of the episode at episodeIndex.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -32,13 +35,13 @@
             {
                 // Header and user agent are static. The header is overwritten only by a non-empty
                 // value; the user agent is set from this link, or cleared if it has none.
-                if (episodes.getEpisodes().get(0).getVideos().get(i).getHeader() != null && !episodes.getEpisodes().get(0).getVideos().get(i).getHeader().isEmpty()) {
-                    app.paging2.AdConstants.header = episodes.getEpisodes().get(0).getVideos().get(i).getHeader();
+                if (episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getHeader() != null && !episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getHeader().isEmpty()) {
+                    app.paging2.AdConstants.header = episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getHeader();
 
                 }
 
-                if (episodes.getEpisodes().get(0).getVideos().get(i).getUserAgent() != null && !episodes.getEpisodes().get(0).getVideos().get(i).getUserAgent().isEmpty()) {
-                    app.paging2.AdConstants.userAgent = episodes.getEpisodes().get(0).getVideos().get(i).getUserAgent();
+                if (episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getUserAgent() != null && !episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getUserAgent().isEmpty()) {
+                    app.paging2.AdConstants.userAgent = episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getUserAgent();
                 } else {
                     app.paging2.AdConstants.userAgent = null;
                 }
@@ -48,9 +51,9 @@
                 // ad, cast or chooser path that follows.
                 episodeViewHolder.adapter.userKey = episode.getUserKey();
 
-                if (episodes.getEpisodes().get(0).getVideos().get(i).getEmbed() == 1) {        // embedded link
+                if (episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getEmbed() == 1) {        // embedded link
 
-                    String vlcLink = episodes.getEpisodes().get(0).getVideos().get(i).getLink();
+                    String vlcLink = episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getLink();
                     Intent vlc = new Intent(episodeViewHolder.adapter.context, EmbedActivity.class);
                     vlc.putExtra("link", vlcLink);
                     episodeViewHolder.adapter.context.startActivity(vlc);
@@ -59,9 +62,9 @@
 
                     // A link with requiresAd equal to 1 is handed to the rewarded ad flow instead
                     // of being played here.
-                    if(episodes.getEpisodes().get(0).getVideos().get(i).requiresAd() == 1) {
+                    if(episodes.getEpisodes().get(episodeIndex).getVideos().get(i).requiresAd() == 1) {
 
-                        EpisodesAdapter.EpisodeViewHolder.showRewardedAd(episodeViewHolder, episode, episodes.getEpisodes().get(0).getVideos().get(i).getLink());
+                        EpisodesAdapter.EpisodeViewHolder.showRewardedAd(episodeViewHolder, episode, episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getLink());
 
                     } else {
 
@@ -71,9 +74,9 @@
                         // session, or one that is not connected, the stream chooser gets the link
                         // along with this listener's position.
                         if (castSession != null && castSession.isConnected()) {
-                            EpisodesAdapter.EpisodeViewHolder.addEpisodeToCastQueue(episodeViewHolder, episode, castSession, episodes.getEpisodes().get(0).getVideos().get(i).getLink());
+                            EpisodesAdapter.EpisodeViewHolder.addEpisodeToCastQueue(episodeViewHolder, episode, castSession, episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getLink());
                         } else {
-                            EpisodesAdapter.EpisodeViewHolder.showStreamChooser(episodeViewHolder, episode, position, episodes.getEpisodes().get(0).getVideos().get(i).getLink());
+                            EpisodesAdapter.EpisodeViewHolder.showStreamChooser(episodeViewHolder, episode, position, episodes.getEpisodes().get(episodeIndex).getVideos().get(i).getLink());
                         }
 
                     }
@@ -84,9 +87,18 @@
     }
 
     public EpisodeLinkClickListener(EpisodeSelector owner, EpisodeSource episodes, LatestEpisodes episode, int position) {
+        this(owner, episodes, episode, position, 0);
+    }
+
+    /**
+     * Builds a listener whose rows come from the video list of the episode at episodeIndex in
+     * episodes rather than the first one.
+     */
+    public EpisodeLinkClickListener(EpisodeSelector owner, EpisodeSource episodes, LatestEpisodes episode, int position, int episodeIndex) {
         this.owner = owner;
         this.episodes = episodes;
         this.episode = episode;
         this.position = position;
+        this.episodeIndex = episodeIndex;
     }
 }
